A tap on a shelf-layer label always moves the selection. The screen that owns the list is only told which position was tapped and has no say in the outcome, so it cannot hold the user on the current layer, for instance while that layer's input is incomplete. Let a screen optionally refuse a tap that would move the selection to another row, knowing both the current and the tapped row. A refused tap should leave the selection alone and not be reported as a click. Tapping the selected row, selecting from code, and screens that don't opt in must behave as now.

The click handler on tvTieNumber asks for a full redraw, calls onItemClick with the layout position if a listener is set, and then stores that position as the selected one. The comment at the top of the file spells out this order: the report comes first, the store second. Nothing between the tap and the store can stop it, so every tap ends in a move.

The listener looks like the natural place to object, but it cannot. onItemClick returns void, so it has no answer to give. Setting the old index back from inside the listener does not help either, because the tapped position is stored after the listener returns and overwrites whatever was set. A screen could restore the old row later, but by then its click code has already run for a layer the user was not meant to reach.

The tempting shortcut is to make onItemClick return a boolean. I rule that out because of the callers: EditMaterialActivity2 and NewMaterialActivity both pass lambdas to setOnItemClickListener, and a changed return type would probably break them or at least force them to answer a question they do not care about. A second method on OnItemClickListener is no better, since an extra abstract method stops it from being a lambda target. So the question gets its own small interface, SelectionGuard, with one method canSelect(from, to), and its own setter. The existing interface stays as it is.

The check has to come first in the handler, ahead of notifyDataSetChanged and the report. If it came after the report, the screen would already have acted on the tapped layer. If it came after the redraw request, a refusal would still rebind rows for nothing. With an early return at the top, a refused tap does nothing in this class beyond asking, and an accepted one falls through to the same statements in the same order. The listener therefore still sees the previous row through getSelectedIndex, which matters because NewMaterialActivity reads that value and probably relies on it when switching layers.

Take selectedIndex 0 and a tap on row 2, with a screen that wants to stay on row 0. Under the present lines the listener receives 2 and the selected index becomes 2, whatever the screen thinks. Under the new lines canSelect(0, 2) is called; if it returns false the handler returns, the listener is not called and the index is still 0. If it returns true, the listener receives 2 and the index becomes 2, as it does today.

Now take selectedIndex 0 and a tap on row 0. Today the listener receives 0 and the index stays 0. This tap moves nothing, so there is nothing to refuse, and maySelect returns true without consulting the guard. A screen that gives a second tap on the current label some meaning keeps that. It also spares guard authors from having to handle from equal to to. The from value can be negative when no row is selected, so the interface comment says so, and a guard that indexes a list with it has to take care.

I consult the guard only for taps. NewMaterialActivity also calls setSelectedIndex directly, and code that does this has already decided; asking again would be surprising. It also gives a refusing screen a way forward: it can return false, ask the user something, and call setSelectedIndex with the to value once the answer is yes. The field starts out null, which means every move is allowed, so both existing screens see no difference. The top comment does need rewording, because a tap no longer leads to a redraw and a report unconditionally.

A test should pin down four things. With no guard, a tap reports and moves. With a refusing guard, a tap on another row neither calls the listener nor changes getSelectedIndex. With an accepting guard, the listener still reads the previous index while it runs. And with a refusing guard, a tap on the selected row still reaches the listener without canSelect being called. It is also worth checking that the guard receives its arguments in the order from, to, since two ints are easily swapped.

@@ -1,7 +1,9 @@
 /*
  * Lists shelf-layer labels and marks one row as selected through its text view's selected state.
- * selectedIndex starts at 0. A tap requests a full redraw, reports the tapped position and only
- * then stores it, so while the listener runs getSelectedIndex still returns the previous row.
+ * selectedIndex starts at 0. A tap on another row is first put to the selection guard, if one is
+ * set; a refused tap is not reported and leaves the selection alone. Any other tap requests a full
+ * redraw, reports the tapped position and only then stores it, so while the listener runs
+ * getSelectedIndex still returns the previous row.
  */
 package www.lssc.com.adapter;
 
@@ -26,6 +28,8 @@
 
     int selectedIndex = 0;
     OnItemClickListener onItemClickListener;
+    // Null means that every tap may move the selection.
+    SelectionGuard selectionGuard;
 
     public ShelfIndexAdapter(Context mContext, List<String> dataList) {
         super(mContext, dataList);
@@ -47,6 +51,10 @@
         holder.tvTieNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ask before the redraw and the report, so a refused tap has no effect here.
+                if (!maySelect(holder.getLayoutPosition())) {
+                    return;
+                }
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getLayoutPosition());
@@ -76,6 +84,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who decides whether a tap may move the selection; null, the default, allows every move.
+     * Only taps on another row are asked about, calls to setSelectedIndex are not.
+     */
+    public void setSelectionGuard(SelectionGuard selectionGuard) {
+        this.selectionGuard = selectionGuard;
+    }
+
+    private boolean maySelect(int position) {
+        // A tap on the selected row moves nothing, so there is nothing to refuse.
+        if (selectionGuard == null || position == selectedIndex) {
+            return true;
+        }
+        return selectionGuard.canSelect(selectedIndex, position);
+    }
+
+    /**
+     * Consulted before a tap moves the selection to another row.
+     */
+    public interface SelectionGuard {
+        /**
+         * @param from the selected row, negative if no row is selected
+         * @param to   the tapped row
+         * @return false to keep the selection and not report the tap
+         */
+        boolean canSelect(int from, int to);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
